The portal view gives its host screen no way to know when today's task status has arrived. The finished-tasks flag can only be polled, so reading it right after a refresh yields the previous answer. The unfinished and total counts are read from the response and then dropped.

Let a host be told after each successful task response, or at once if one has already arrived since the latest refresh, and let it read the finished, unfinished and total counts. Responses with other codes should stay silent. The displayed texts and the existing flag should behave as they do today.

The need comes from timing. As the header comment says, refresh starts two fetches, and the task one comes back through TaskCountDataCallback into showTaskStatus. The flag hasFinishedTasks is only written there, when the response is handled. MainFragment calls refresh on the portal and reads getHasFinishedTasks on the very next line. Unless the fetch answers synchronously, which is improbable for something that goes through a callback, that read gets whatever the previous response left behind, or false if there has been none.

The second gap sits in showTaskStatus itself. When the code is 1 it reads unfinished, finished and taskCount into locals. The finished value goes into the text and drives the flag, but the other two are not kept anywhere. A host that wants to say how many tasks remain would have to make its own request for numbers that this view has already received.

Take a first refresh that is answered with code 1, finished 3, unfinished 2 and taskCount 5. Today a read of getHasFinishedTasks straight after refresh gives false, the default of the field. Once the response is handled the flag is true and the text says three tasks are done, but nothing tells the host, and the 2 and the 5 are gone. With the new lines the immediate read is still false, but after the response the listener is called once, and inside that call the flag is true and the three count getters return 3, 2 and 5.

The obvious alternative is to make the flag correct by the time refresh returns. That would mean blocking on the network, probably on the UI thread given that showTaskStatus writes views, so I rule it out. Another is to let the host poll until the value changes, but a changed value is not a reliable signal: a user with finished 0 before and after a refresh would look as if no response had come at all. A callback is the honest shape for a result that arrives later.

I pass the view to the listener rather than three integers. Three ints in a row are easy to swap at the call site, and the view already exposes getHasFinishedTasks in the same spirit, so getters for the counts sit naturally beside it. It also matches the way the platform's own view listeners hand over the view that fired. The interface has a single method, nested in the view class, so a host needs no extra file.

Registration order should not matter to the host. A host that sets its listener after the response has landed would otherwise wait for the next refresh, so the setter reports immediately when a status is already there. That needs a separate boolean, taskStatusLoaded, because the counts alone cannot tell an answer of zero tasks from no answer yet: both would be 0. With finished 0, unfinished 0 and taskCount 0 the listener must still be called, since that is a valid result.

The boolean is cleared at the very start of refresh, before the session user is read and before any request can go out. Doing it there has two effects. A listener set while a new response is pending is not handed the older numbers as if they were fresh, and a refresh made without a logged-in user leaves nothing to replay. It also stays right if a fetch ever answers synchronously, because the flag would then be set after the clearing and not wiped by it.

I deliberately leave the counts and hasFinishedTasks alone at that point. MainFragment reads the flag right after refresh, so resetting it there would turn a true into a false for that caller on every refresh after the first. The getters therefore keep the last accepted answer, and I say so in their comments so nobody takes them for live values.

Within showTaskStatus the order matters. The counts are stored only after all three values have been read, so if one of those reads throws, the stored counts are not left half old and half new. The listener is called last, after the text, the flag and the visibility of the task text are settled, so whatever a host reads from the view inside the callback belongs to one and the same response.

Codes other than 1 keep being ignored. I considered telling the listener about failures too, but the view itself shows nothing for them, and a failure signal would need a meaning for the counts that I would have to invent. A host therefore gets silence in that case, which the comment on showTaskStatus now states. If an error signal is wanted later, it can be added as its own decision.

There are two limits I accept and one I document. A late response from an earlier refresh is still accepted, because showTaskStatus receives only the response and nothing in it that I know of ties it to a particular request; the text would show that response as well, so listener and screen at least agree. Only one listener is held, as with a click listener, and null removes it. Calling refresh from inside the listener would request again after every success and never settle, so the interface comment warns against it.

For existing callers nothing moves. With no listener set, the report step does nothing, the finished-tasks text is built by the same line, and getHasFinishedTasks returns the same field. The callback class that calls showTaskStatus keeps its signature, and MainFragment compiles and reads what it reads now until someone chooses to register there. Adopting the listener in that fragment is a separate step.

A test should feed showTaskStatus a code 1 response with 3, 2 and 5 and check one call with those counts and a true flag. It should then cover a code other than 1 producing no call and leaving the counts alone, a listener set after the response being called at once, a listener set after a later refresh waiting for the next response, and an all-zero response still being reported. One more case should set the listener to null and confirm that a further response reaches nobody.

@@ -3,7 +3,8 @@
  * caches the session user in the user field and then starts two fetches. One goes through
  * GoldDataCallback into showGoldInfo, the other through TaskCountDataCallback into showTaskStatus,
  * and each writes only its own text views. Only the task text is clickable, and it opens the task
- * list screen.
+ * list screen. An accepted task response also stores the task counts and is then reported to the
+ * OnTaskStatusListener, if one is set, because the fetch finishes some time after refresh returns.
  */
 package com.garrorix.wifi86.sandglass.widget;
 
@@ -27,10 +28,29 @@
 
 public class UCPortalViewNew extends LinearLayout {
 
+  /**
+   * Told when today's task status has arrived, so a host screen need not poll the view.
+   */
+  public interface OnTaskStatusListener {
+    /**
+     * Called after the view has taken over a successful task response. The flag and all counts of
+     * the portal belong to that response. Do not call refresh from here, since every successful
+     * refresh leads back to this method.
+     */
+    void onTaskStatusLoaded(UCPortalViewNew portal);
+  }
+
   Activity activity;
   TextView taskText, goldText, finishedTasksText, todayCoinText;
   UserInfo user;
   private boolean hasFinishedTasks;
+  private int finishedCount;
+  private int unfinishedCount;
+  private int totalCount;
+  // True once a task response has been accepted since the latest refresh. The counts cannot tell
+  // this themselves, as 0 is a valid answer.
+  private boolean taskStatusLoaded;
+  private OnTaskStatusListener taskStatusListener;
 
   public UCPortalViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -70,6 +90,21 @@
   void openTaskList(View view) {
     Intent intent = new Intent(activity, ActivityTaskNew.class);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Sets the single listener for the task status, or removes it when null is given. If a status
+   * has already arrived since the latest refresh, the listener is called before this returns.
+   */
+  public void setOnTaskStatusListener(OnTaskStatusListener listener) {
+    taskStatusListener = listener;
+    reportTaskStatus();
+  }
+
+  private void reportTaskStatus() {
+    if (taskStatusListener != null && taskStatusLoaded) {
+      taskStatusListener.onTaskStatusLoaded(this);
+    }
   }
 
   /**
@@ -92,7 +127,13 @@
     }
   }
 
+  /**
+   * Starts loading the gold and task data of the session user. The results arrive later. Until
+   * then the task flag and counts keep their previous values.
+   */
   public void refresh() {
+    // Cleared before any request starts, so a listener set from now on waits for the new response.
+    taskStatusLoaded = false;
     // The user is stored in the field before the check so both request methods can read it. The
     // early return keeps them from running with a null user.
     user = AppSession.getUser();
@@ -109,7 +150,8 @@
   }
 
   /**
-   * Responses with any code other than 1 are ignored.
+   * Responses with any code other than 1 are ignored. They change no count and are not reported
+   * to the listener.
    */
   void showTaskStatus(JsonResponse data) {
     int code = data.get("code").asInt();
@@ -117,6 +159,10 @@
       int unfinished = data.get("unfinished").asInt();
       int finished = data.get("finished").asInt();
       int taskCount = data.get("taskCount").asInt();
+      // Stored only after all three were read, so the counts always stem from one response.
+      finishedCount = finished;
+      unfinishedCount = unfinished;
+      totalCount = taskCount;
       finishedTasksText.setText("今日完成任务: " + finished + " 个");
       // Here the flag means at least one task was finished today: finished 3 gives true, finished
       // 0 gives false.
@@ -126,11 +172,39 @@
         hasFinishedTasks = true;
       }
       taskText.setVisibility(View.VISIBLE);
+      // Reported last, so the listener finds the view fully updated.
+      taskStatusLoaded = true;
+      reportTaskStatus();
     }
   }
   
+  /**
+   * Reflects the last accepted task response, so right after refresh this is usually still the
+   * previous answer. Use an OnTaskStatusListener to read it in time.
+   */
   public boolean getHasFinishedTasks() {
     return hasFinishedTasks;
   }
 
+  /**
+   * Tasks finished today according to the last accepted response, 0 before the first one.
+   */
+  public int getFinishedTaskCount() {
+    return finishedCount;
+  }
+
+  /**
+   * Tasks still unfinished according to the last accepted response, 0 before the first one.
+   */
+  public int getUnfinishedTaskCount() {
+    return unfinishedCount;
+  }
+
+  /**
+   * The total task count as delivered by the last accepted response, 0 before the first one.
+   */
+  public int getTaskCount() {
+    return totalCount;
+  }
+
 }
